Answering a node's questions can crash when a multiple-choice question has no saved selection. The grading reads the selected answers of such a question without checking for a missing list, while single-choice questions already treat a missing selection as "nothing selected". The crash happens after the answers were saved and the node was marked as passed. As a result, the quiz can end up counted as passed even though it was never graded.

Both question types should be graded by one shared rule. An empty or missing selection should count as nothing selected for either type. Every other result should stay as it is today.

Today `answer` grades a node's questions inline, in one long loop. For each question it first puts a 0 under the question id if nothing is there yet. It then splits on `question.isMultiselect()` into two near-copies of the same inner loop over `question.getAnswers()`. Each copy works out whether the answer is selected. For a valid answer it raises the status from 0 or missing to 1, and then to 2 if that answer is not selected. For an invalid answer that is selected it writes 2. Both copies also clear `allQuestionsOptional` whenever they meet a valid answer. After the inner loop, a question with no valid answer at all is reset to 0.

The two copies differ in exactly one place, and that difference is the bug. The multiselect copy computes `question.getSelectedAnswerIds().contains("" + answer.getId())` with no null check. The single choice copy guards with `question.getSelectedAnswerIds() != null && !question.getSelectedAnswerIds().isEmpty()` before comparing against `get(0)`. That guard strongly suggests a null selection is a real state. This fits `restoreSelectedAnswers`, which only copies a saved selection over when it is non-null and non-empty, so a question nobody touched probably keeps a null list. A multiselect question left untouched therefore throws a NullPointerException at `contains`.

Where that exception lands matters. Grading runs after `saveQuestions(questions)`, and the comment just above it says `saveQuestions` has already marked the node `passed_with_ok`. The answers may also have been sent to the server by then. Unlike the lock check, the grading is not inside any try block. So the crash leaves the node's answered entry as `passed_with_ok` and never shows the result dialog. A wrong or empty answer is then silently counted as a pass, and the user loses the screen.

The smallest fix would be to copy the null guard into the multiselect branch. I do not want to stop there. The two branches carry the same rule twice, with the same status juggling and the same `allQuestionsOptional` bookkeeping. They already differ in one place, which is where the bug sits. The only thing that truly depends on the question type is how "is this answer selected" is decided. Everything else is identical.

So I am pulling the grading out of `answer` into three small pieces. The first is a static method that takes the question list and returns the status map keyed by question id, with the same 0/1/2 meaning as today. The second is a private helper that answers "is this answer selected for this question". It returns false when the selection is null or empty. Otherwise, for multiselect, it looks `"" + answer.getId()` up in the whole list, and for single choice it compares `answer.getId()` with the first entry. These are the same two expressions used today, behind one shared guard. The third is a small check for whether any answer of any question is valid, which replaces the `allQuestionsOptional` flag that both copies maintained.

Inside `answer`, the lines that build the map and run the loop become two assignments. One is `allQuestionsOptional` as the negation of that check. The other is `questionStatus` from the grading method. The lines around them stay as they are, which keeps the change small. That includes reading `currentNode.getUserProfile()`, re-reading the per-node store and calling `restoreSelectedAnswers`. It also includes what follows: the skipped-table handling, the `status == 2` scan over `questionStatus.values()` and the message and answered-table choice per `getPressedAnswer()`. `HashMap` stays imported because the grading method still builds the map.

I am making the grading method public and static, like `restoreSelectedAnswers`, which is already called from outside this class. A test can then feed it hand-built questions without starting the activity. The selection helper and the validity check stay private, because nothing outside needs them.

I considered other approaches. One is to move the grading into the questions helper class, but that touches another file. Another is to grade before `saveQuestions` so a failure never leaves `passed_with_ok` behind. That would reorder the writes to the answered table and change which states a server might see, which this task does not ask for. Wrapping the grading in a try/catch would hide the symptom and still leave the node marked as passed.

One example is a multiselect question with answers a1 and a2 valid, a3 invalid, and a null selection. Today `contains` throws on a1. The node stays `passed_with_ok` and no dialog appears. With the shared rule, a1 is not selected, so the status goes 0, then 1, then 2. a2 keeps it at 2, and a3 is not selected, so nothing changes. The question ends at 2, the `status == 2` scan finds it and the incorrect-answer path runs. With `getPressedAnswer()` at 0 that means the `incorrect_answer_with_retry_2` message and a `not_passed:` entry. With -1 it means `incorrect_answer_no_retry` and `passed_with_fail:`.

A second example is the same question with a1 and a3 selected. Both today and afterwards, a1 moves the status to 1, a2 unselected makes it 2 and a3 selected keeps it at 2. The result is identical, as it should be.

Single choice behaves the same as today. With a1 valid, a2 invalid and the selection holding a2, a1 gives 1 then 2 and a2 keeps 2. With an empty selection, a1 gives 2 and a2 is not selected. The shared guard returns false before reading `get(0)`, just as the old inline condition did.

Some edge cases have to keep their current results. With an empty question list, the validity check finds nothing, so `allQuestionsOptional` is true and the answer-accepted dialog shows, as before. A question whose answers are all invalid ends at 0 and never counts as wrong, even if an answer is selected. That is because the reset to 0 after the inner loop stays. If two questions share an id, they share one map entry, and the reset applies to the later one just as in the old loop, since the iteration order and the writes are unchanged. A question with an empty answer list gets 0, as before. A null answer list still throws, in the validity check instead of the grading loop. That is not a state the old code handled either, so I leave it alone.

`allQuestionsOptional` needs care. It was true only when no answer of any question was valid. The new check returns true at the first valid answer it meets and the flag takes its negation, so the meaning is identical. I keep it separate from the status map because, with shared ids, all statuses can be 0 while some answer is valid. Deriving the flag from the map would change the result in that case.

Tests should pin down the status map for the cases above, especially a multiselect question with a null selection and one with an empty list: both must grade to 2 when a valid answer exists, and neither may throw. They should also cover a question without valid answers, and an empty question list together with the validity check. One case per question type with a fully correct selection should give 1. Mixed selections should match the old results exactly.

@@ -235,7 +235,6 @@
             // -1, 0 or positive, it overwrites the mark with passed_with_fail or not_passed.
             if (currentNode != null) {
                 // check answers
-                final Map<String, Integer> questionStatus = new HashMap<>();
                 final List<Question> correctQuestions = currentNode.getUserProfile();
                 // Selections are re-read from the store just written by saveQuestions and overlaid
                 // on the node's question list.
@@ -245,82 +244,10 @@
 
                 // Stays true only when no answer of any question is marked valid, meaning the node
                 // has nothing to get wrong.
-                boolean allQuestionsOptional = true;
-                for (final Question question : correctQuestions) {
-
-                    // questionStatus per question id: 0 means no valid answer to check, 1 correct
-                    // so far, 2 wrong.
-                    if (questionStatus.get(question.getId()) == null) {
-                        questionStatus.put(question.getId(), 0);
-                    }
-
-                    boolean hasCorrectAnswer = false;
-                    // Multiselect needs every valid answer selected and no invalid one: with A and
-                    // B valid and C invalid, selecting A and C marks the question 2 (B missing, C
-                    // extra).
-                    if (question.isMultiselect()) {
-                        for (final QuestionAnswer answer : question.getAnswers()) {
-                            // The answer id is turned into a string for the lookup in the selected
-                            // id list.
-                            boolean isAnswerSelected = question.getSelectedAnswerIds().contains("" + answer.getId());
-
-                            final Integer correnctQuestionSet = questionStatus.get(question.getId());
-
-                            if (answer.isValid()) {
-                                hasCorrectAnswer = true;
-                                allQuestionsOptional = false;
-
-                                // 1 is only written over 0 or a missing entry, so a 2 recorded
-                                // earlier is never lowered.
-                                if (correnctQuestionSet == null || correnctQuestionSet == 0) {
-                                    questionStatus.put(question.getId(), 1);
-                                }
-
-                                if (!isAnswerSelected) {
-                                    questionStatus.put(question.getId(), 2);
-                                }
-                            } else {
-                                if (isAnswerSelected) {
-                                    questionStatus.put(question.getId(), 2);
-                                }
-                            }
-                        }
-                    } else {
-                        // Single choice looks only at the first selected id; a null or empty
-                        // selection counts as nothing selected, so any valid answer makes the
-                        // question wrong.
-                        for (final QuestionAnswer answer : question.getAnswers()) {
-                            final Integer correnctQuestionSet = questionStatus.get(question.getId());
-
-                            final boolean isAnswerSelected = question.getSelectedAnswerIds() != null &&
-                                    !question.getSelectedAnswerIds().isEmpty() && answer.getId().equals(question.getSelectedAnswerIds().get(0));
-
-                            if (answer.isValid()) {
-                                hasCorrectAnswer = true;
-                                allQuestionsOptional = false;
-
-                                if (correnctQuestionSet == null || correnctQuestionSet == 0) {
-                                    questionStatus.put(question.getId(), 1);
-                                }
-
-                                if (!isAnswerSelected) {
-                                    questionStatus.put(question.getId(), 2);
-                                }
-
-                            } else {
-                                if (isAnswerSelected) {
-                                    questionStatus.put(question.getId(), 2);
-                                }
-                            }
-                        }
-                    }
-
-                    // A question without valid answers is reset to 0, so selecting one of its
-                    // answers never counts as wrong.
-                    if (!hasCorrectAnswer) {
-                        questionStatus.put(question.getId(), 0);
-                    }
-                }
+                final boolean allQuestionsOptional = !hasValidAnswer(correctQuestions);
+                // Multiselect and single choice questions are graded by the same rule; a missing
+                // selection counts as nothing selected for both.
+                final Map<String, Integer> questionStatus = gradeQuestions(correctQuestions);
                 // remove skipped records if skipped
                 if (QuestionsHelper.getSkipped().get(currentNode.getId()) != null) {
                     // The earlier skip record for this node is replaced with a canceled: entry now
@@ -420,6 +347,82 @@
     }
 
     /**
+     * Grades questions and returns a status per question id: 0 means no valid answer to check,
+     * 1 correct, 2 wrong. Every valid answer has to be selected and no invalid one may be: with
+     * A and B valid and C invalid on a multiselect question, selecting A and C marks the question
+     * 2 (B missing, C extra). A null or empty selection counts as nothing selected, so any valid
+     * answer makes the question wrong, whatever the question type.
+     */
+    public static Map<String, Integer> gradeQuestions(final List<Question> questions) {
+        final Map<String, Integer> questionStatus = new HashMap<>();
+
+        for (final Question question : questions) {
+            if (questionStatus.get(question.getId()) == null) {
+                questionStatus.put(question.getId(), 0);
+            }
+
+            boolean hasCorrectAnswer = false;
+            for (final QuestionAnswer answer : question.getAnswers()) {
+                final boolean isAnswerSelected = isAnswerSelected(question, answer);
+                final Integer correnctQuestionSet = questionStatus.get(question.getId());
+
+                if (answer.isValid()) {
+                    hasCorrectAnswer = true;
+
+                    // 1 is only written over 0 or a missing entry, so a 2 recorded
+                    // earlier is never lowered.
+                    if (correnctQuestionSet == null || correnctQuestionSet == 0) {
+                        questionStatus.put(question.getId(), 1);
+                    }
+
+                    if (!isAnswerSelected) {
+                        questionStatus.put(question.getId(), 2);
+                    }
+                } else if (isAnswerSelected) {
+                    questionStatus.put(question.getId(), 2);
+                }
+            }
+
+            // A question without valid answers is reset to 0, so selecting one of its
+            // answers never counts as wrong.
+            if (!hasCorrectAnswer) {
+                questionStatus.put(question.getId(), 0);
+            }
+        }
+        return questionStatus;
+    }
+
+    /**
+     * Multiselect questions look the answer id up, turned into a string, in the whole selected id
+     * list; single choice questions compare it only with the first selected id. A null or empty
+     * selection means no answer is selected.
+     */
+    private static boolean isAnswerSelected(final Question question, final QuestionAnswer answer) {
+        if (question.getSelectedAnswerIds() == null || question.getSelectedAnswerIds().isEmpty()) {
+            return false;
+        }
+        if (question.isMultiselect()) {
+            return question.getSelectedAnswerIds().contains("" + answer.getId());
+        }
+        return answer.getId().equals(question.getSelectedAnswerIds().get(0));
+    }
+
+    /**
+     * True when at least one answer of any question is marked valid; without one there is
+     * nothing to get wrong.
+     */
+    private static boolean hasValidAnswer(final List<Question> questions) {
+        for (final Question question : questions) {
+            for (final QuestionAnswer answer : question.getAnswers()) {
+                if (answer.isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Profile questions go to the general store. Node questions go to the per-node store, and the
      * node is marked passed_with_ok at once, a mark that answer may overwrite after grading.
      */
